A text element knows its position, width and height, but it cannot say what area it covers. Code that wants to know whether a click hits a text, whether a selection frame touches it or how far it reaches must do that arithmetic itself and remember that -1 means "not set". TextObject should answer these questions, taking x and y as the top left corner and an unset size as no area. It should also be markable by a selection frame, shiftable by a distance and movable back inside a given area. Existing getters, setters and defaults must behave as now.

TextObject is a plain holder today. getX and getY hand back the raw coordinates, getTextWidth and getTextHeight hand back the raw sizes, and nothing relates one to the other. Four of its fields together describe a box on the drawing, yet the class never treats them as one, so every question about that box has to be answered outside it.

That would be mere inconvenience if the sizes were always real. The comment on the fields says that -1 is the default for every int field, so an element whose size is never set reports a width and a height of -1. A caller who adds these to the position gets an edge that lies one unit before the start of the text. The knowledge that -1 is a marker and not a length belongs in this class, because this is where the marker is chosen.

The need for it is real in the program. PathwayData compares getX and getY with running maximum values, which takes only the start corner of a text into account, and DrawPanel resets marks on elements, checks isMarked while painting and sets a new y when it pastes. These are geometric tasks on a text element, and each gets simpler if the element can describe its own extent.

I take x and y as the top left corner, with the width running to the right and the height running down. That is the usual reading of a position and a size in this coordinate system, but nothing in the class states it so far, so I write it into the class comment. It still has to be checked that the painting code places text below y and not on a baseline at y. If it uses a baseline, a caller needs an offset before relying on the box.

For the box itself I use java.awt.Rectangle instead of a type of my own. The class belongs to a drawing editor, and Rectangle already has containment and intersection with well defined edges. It also lets callers join several boxes without new code here. getBounds builds a fresh Rectangle each time, so a caller that changes the result cannot move the element by accident.

I do not replace the four int fields with a stored Rectangle, although that would look tidy. The getters must keep returning -1 for an unset size, and the class is Serializable, so swapping the fields would alter what gets written. Computing the box from the existing values leaves both alone. The new public methods do still influence the version id that Java computes by default for a serializable class. It should therefore be checked whether serialized text objects are kept anywhere or passed between separately built parts; if so, those parts have to be built together.

Sizes below zero count as zero wherever an edge is calculated. Take an element at x 40 and y 25 with both sizes unset. Adding the raw getter values gives 39 and 24, which is left of and above its own corner. With the new methods getRight gives 40 and getBottom gives 25, hasArea is false and contains answers false for every point, including the corner itself. The getters for width and height still say -1, and I note that difference on both of them, since the two views now exist side by side.

Now take the same position with a width of 120 and a height of 18. The right edge is 160 and the bottom edge is 43. The points 40, 25 and 159, 42 are on the element, while 160, 25 is not, because the right and bottom edges are exclusive. I keep that convention from Rectangle: two texts placed side by side then never both claim the same point.

I deliberately do not treat a coordinate of -1 as unset in the geometry. An element shifted slightly past the left or top border can legitimately have x or y equal to -1, and no stored value tells that case from the default. Making such an element impossible to hit would be a puzzling fault. Only the sizes decide whether there is an area, which is unambiguous because a negative length has no other meaning.

For marking I add updateMarked, which takes a selection frame, marks the element if the frame overlaps it and clears the mark otherwise. Overlap seems a better rule than full enclosure, since texts are often wide and a user should not have to draw around the whole of one. A frame without any width or height overlaps nothing and therefore clears the mark, so a plain click should be tested with contains instead. Up to now the comment on isMarked says that only setMarked changes the flag; that would become false, so it has to name both ways.

Moving comes in two forms. moveBy shifts both coordinates by a distance, which saves the caller a read and a write per axis. moveInto brings the element back within an area and moves it no further than necessary, which suits a paste near the border. With the element from before and an area from 0, 0 that is 150 wide and 100 high, x goes from 40 to 30 so that the right edge lands on 150, and y stays 25 because 43 is well within 100.

If a text is larger than the area it cannot fit, and moveInto has to favour one side. I let the left and top edges win, so the beginning of the text stays reachable. The order of the minimum and the maximum achieves that: the upper limit is applied first and the start of the area last. An element without a size is treated as a single position and may end up exactly on the right or bottom border.

None of this touches what existing calls return. setMarked, setX and setY keep their plain assignments, and the sizes are stored as they are given. I do not let setX or setY clamp anything, because code that reads a pathway probably sets the position before the size, and a limit applied halfway through would depend on the order of the calls. A null rectangle fails with a NullPointerException, and in updateMarked that happens before the flag is assigned, so the mark keeps its value.

A test should pin down the points just inside and just outside each edge, the element with unset sizes, and an element at -1, -1 that has a real size and must still be hit. It should also cover a frame that overlaps partly, one that only touches an edge and so does not count, and one without any extent. For moveInto the useful cases are an element already inside, one over each border and one larger than the area. Finally, changing the returned Rectangle must leave getX and getY as they are.

@@ -4,15 +4,22 @@
  * default of -1 or a single space until it is set through the full constructor or a setter. The
  * copy constructor and clone() both copy every field except marked, so a copy always starts
  * unmarked.
+ *
+ * Position and size together describe the box the element covers: x and y are its top left corner,
+ * the width runs to the right and the height runs down. The geometry methods work on that box, so
+ * that callers need not know how an unset size is stored.
  */
 package at.ixdavan.genome.pathwayeditor.utils;
 
+import java.awt.Rectangle;
 import java.io.Serializable;
 
 public class TextObject implements Cloneable, Serializable {
   
   /**
-   * The default of -1 applies to every int field, including the coordinates and number.
+   * The default of -1 applies to every int field, including the coordinates and number. In the
+   * geometry methods a negative width or height counts as 0, while a coordinate of -1 is taken as
+   * an ordinary position, because an element may really be placed there.
    */
   private int  x = -1, y = -1, number = -1;
   private int  textMode = -1;
@@ -74,6 +81,32 @@
     return clone;
   }
   
+  /**
+   * Tells whether the point lies on this element. The left and top edges belong to the element,
+   * the right and bottom edges do not. An element without an area contains no point.
+   */
+  public boolean contains(int pointX, int pointY) {
+    return getBounds().contains(pointX, pointY);
+  }
+  /**
+   * Returns the y position just below the element, or y itself while no height is set.
+   */
+  public int getBottom() {
+    return y + Math.max(textHeight, 0);
+  }
+  /**
+   * Returns the box covered by this element, with an unset width or height given as 0. The
+   * rectangle is a new object, so changing it does not move the element.
+   */
+  public Rectangle getBounds() {
+    return new Rectangle(x, y, Math.max(textWidth, 0), Math.max(textHeight, 0));
+  }
+  /**
+   * Returns the x position just right of the element, or x itself while no width is set.
+   */
+  public int getRight() {
+    return x + Math.max(textWidth, 0);
+  }
   public int getNumber() {
     return number;
   }
@@ -83,6 +116,10 @@
   public String getTextColor() {
 	return textColor;
   }
+  /**
+   * Returns the stored value, which is -1 until a height is set. getBottom and getBounds count an
+   * unset height as 0.
+   */
   public int getTextHeight() {
 	return textHeight;
   }
@@ -95,6 +132,10 @@
   public String getTextStyle() {
 	return textStyle;
   }
+  /**
+   * Returns the stored value, which is -1 until a width is set. getRight and getBounds count an
+   * unset width as 0.
+   */
   public int getTextWidth() {
 	return textWidth;
   }
@@ -105,11 +146,41 @@
     return y;
   }
   /**
-   * marked is not passed through either constructor; it can only be changed by setMarked.
+   * Tells whether both width and height are set to more than 0.
+   */
+  public boolean hasArea() {
+    return textWidth > 0 && textHeight > 0;
+  }
+  /**
+   * Tells whether this element and the given area overlap. Touching edges are no overlap, and an
+   * element without an area overlaps nothing.
+   */
+  public boolean intersects(Rectangle area) {
+    return getBounds().intersects(area);
+  }
+  /**
+   * marked is not passed through either constructor; it can only be changed by setMarked and
+   * updateMarked.
    */
   public boolean isMarked() {
     return marked;
   }
+  /**
+   * Shifts the element by the given distances; negative values move it left or up.
+   */
+  public void moveBy(int distanceX, int distanceY) {
+    x += distanceX;
+    y += distanceY;
+  }
+  /**
+   * Moves the element just far enough to lie inside the given area. If it is larger than the area,
+   * its left or top edge is aligned with that of the area.
+   */
+  public void moveInto(Rectangle area) {
+    Rectangle bounds = getBounds();
+    x = Math.max(area.x, Math.min(x, area.x + area.width - bounds.width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - bounds.height));
+  }
   public void setMarked(boolean marked) {
   	this.marked = marked;
   }
@@ -143,4 +214,12 @@
   public void setY(int y) {
   	this.y = y;
   }
+  /**
+   * Marks the element if the selection frame overlaps it and unmarks it otherwise. Returns the new
+   * state. A frame without width or height overlaps nothing; use contains for a single point.
+   */
+  public boolean updateMarked(Rectangle selection) {
+    marked = intersects(selection);
+    return marked;
+  }
 }
